When a JSON:API response carries a list under "data", both the offers transform and the generic JSON:API transform lose it. The whole list collapses into one record read from an empty object, so a screen asking for several offers gets a single blank one. We want every resource in the list to come back as its own record under "resource", in response order, and an empty list to give no records. Offers may share included variants, age bands or booking questions, and each nested record must still name its own parent. Single-resource and missing "data" responses must behave as today.

Both JSON:API transforms begin with the same expression, `response.optJSONObject("data") ?: JSONObject()`. `optJSONObject` returns null when the value under the key is not an object, and a `JSONArray` is not one. A response whose "data" is a list is therefore treated exactly like a response with no "data" at all, and an empty object takes its place.

The failure is silent, which makes it worse than an exception. In `transformJsonApiToResources` the attributes of that empty object go into a one-element array, so the caller receives one record with nothing useful in it. In `transformOffersResponse` the same empty object becomes `offerData`, and `variants_by_offer_id` is added to it. In both cases the result looks like a valid response holding one resource.

JSON:API allows the primary data to be either one resource or a collection, so this is an ordinary document shape. The dispatcher sends every path that starts with "offers" to the offer transform, and that prefix covers a plain "offers" path as well as one for a single offer. The comment above the dispatcher says that other unnamed paths are read as a single JSON:API resource, so the limit is written down there as well as coded.

Take a response whose "data" is an array of two offers with ids 40 and 41, where each offer relates to one variant. The present lines discard both offers and return a "resource" array of length 1. Its only element has no offer id, and its variant list is probably empty, because there are no relationships left to follow. With the new lines "resource" has length 2: the first element carries id 40 and its variant, and the second carries id 41 and its variant.

I want the decision about the shape of "data" to live in one place, since both transforms need the same answer. A small private function, `findPrimaryResources`, returns a list of resource objects. A collection gives its elements in order, and a single object gives a list of one. Anything else gives a list holding one empty object, which is what the fallback produces now.

That last case looks odd beside an empty collection, and I keep the two apart on purpose. A missing "data" yields one record today, and a caller may read the first element of "resource" without checking the length, so I leave that result alone. An explicit empty array is a different statement: the server says that there are zero resources. For `"data": []` the present lines return one blank record, and the new lines return an empty "resource" array.

Branching on the path instead would be possible, for example by treating "offers" as a list and "offers/40" as a single offer. I reject that because paths can carry query strings or further segments, and the prefix check gives no hint about which form the server answers with. The response itself says which shape it has, so reading the shape from "data" needs no knowledge of the endpoints and no new entries in the `when`.

For offers, the existing flattening already describes the work for one offer, so I keep its structure and move it into `transformOfferObject`. That function receives the response as well as the offer, because included resources are looked up in the response. `transformOffersResponse` then only loops over the primary resources and collects the records. Its name, parameter and return type stay the same, and so do those of `transformJsonApiToResources`.

Looping over several offers exposes a second hazard. The age band code calls `put("variant_id", ...)` directly on the result of `apiAttributes()`, and the variant code does the same with "offer_id". The booking question code copies the attributes first, and its comment says that the ids are meant to go into a separate object. This suggests that `apiAttributes()` probably returns the object stored inside the resource, although its implementation still has to be checked.

If that is so, a shared included resource goes wrong. Suppose variants 7 and 8 both relate to age band 3. The present lines write `variant_id` 7 into the age band's attributes and then write 8 into the same object, so both variants end up listing an age band that claims to belong to variant 8. With a copy for each parent, variant 7 lists an age band with `variant_id` 7, and variant 8 lists a separate one with `variant_id` 8. A variant shared by two offers has the same problem with "offer_id", and a list response makes such sharing more likely.

I therefore copy the attributes of variants, age bands and booking questions through one helper, `copyApiAttributes`. It copies key by key instead of going through a string, so values such as doubles and explicit nulls are carried over as they are and nothing has to be parsed again. The copy is shallow, which is enough here because the code only adds top-level keys to the copies. If `apiAttributes()` turns out to build a fresh object on each call, the extra copy is harmless.

The points at which ids are read need some care. Today `get("id")` on the offer runs only when there is a variant, and the variant's id is read only when there is an age band or a booking question to label. I keep those reads inside the loops. Reading the offer id at the top of `transformOfferObject` would make a response without "data" throw, whereas today the fallback object does not need an id. `getInt` still applies to the offer id and the question id for booking questions, so a non-numeric id there still throws. An element of the collection that is not an object throws as well, from `getJSONObject`, and I prefer that to dropping it quietly.

The two booking question keys on a variant, `variant_booking_questions_by_variant_id` and `booking_questions_by_variant_booking_questions`, still get arrays built from the same list. Whatever parses the records probably relies on both keys, and a list response gives no reason to touch them. The comments that speak of a single resource do have to change, because they would otherwise describe a limit that no longer exists.

Tests should pin down the shapes of "data" for both transforms: an array of two resources, an empty array, a single object and a missing key, with the length and order of "resource" checked each time. For offers, one case should have two offers whose variants share an age band and a booking question, and should assert `variant_id` and `offer_id` on every nested record. Another should use an offer without variants and without an id, to confirm that it still transforms without throwing.

@@ -5,6 +5,8 @@
  * under keys such as "locations_by_location_id" or "variants_by_offer_id". Videos take their
  * location from the response's own "locations" array, but their tags come from
  * CategoryVidiDataController, so categories must already be loaded there for tags to appear.
+ * JSON:API documents may hold one resource or a collection under "data", and each resource becomes
+ * one record.
  * Missing arrays or objects become empty ones, but a location without a numeric "id" makes getInt
  * throw.
  */
@@ -22,7 +24,7 @@
 /**
  * The named list paths must match exactly, so a path such as "videos/5" falls to the else branch.
  * There, any path starting with "offers" uses the offer transform, and anything else is read as a
- * single JSON:API resource.
+ * JSON:API document holding one resource or a collection of them.
  */
 fun VidiRestClient.transformJsonResponse(
     response: JSONObject,
@@ -58,56 +60,79 @@
     }
 }
 /**
- * Wraps only the attributes of the single "data" object in a one-element array. A missing "data"
- * is replaced by an empty object before its attributes are read.
+ * Wraps only the attributes of each primary resource, one array element per resource. A missing
+ * "data" still gives one element, read from an empty object.
  */
 fun VidiRestClient.transformJsonApiToResources(
     response: JSONObject
 ) : JSONObject {
 
-    val data = response.optJSONObject("data") ?: JSONObject()
-
     val resourceArray = JSONArray()
-    resourceArray.put(data.apiAttributes())
+    findPrimaryResources(response).forEach { resource ->
+        resourceArray.put(resource.apiAttributes())
+    }
 
     return JSONObject().put("resource", resourceArray)
+}
+
+/**
+ * Reads "data" as a list. A collection gives its elements in order and may be empty, a single
+ * object gives a list of one, and anything else gives one empty object. Every element of a
+ * collection must be an object, since getJSONObject throws otherwise.
+ */
+private fun VidiRestClient.findPrimaryResources(response: JSONObject): List<JSONObject> {
+    val collectionJsonArray = response.optJSONArray("data")
+        ?: return listOf(response.optJSONObject("data") ?: JSONObject())
+
+    return (0 until collectionJsonArray.length()).map { collectionJsonArray.getJSONObject(it) }
+}
+
+/**
+ * Flattens every primary offer of the response, so a single offer gives one record and a list of
+ * offers gives one record for each.
+ */
+fun VidiRestClient.transformOffersResponse(
+    response: JSONObject
+): JSONObject {
+    val offerJsonArray = JSONArray()
+    findPrimaryResources(response).forEach { offer ->
+        offerJsonArray.put(transformOfferObject(response, offer))
+    }
+    return JSONObject().put("resource", offerJsonArray)
 }
 
 /**
  * Flattens one JSON:API offer into its attributes object. Variants are nested in it, and age bands
  * and booking questions are nested in each variant. Each level is resolved through apiIncludedData
- * from the parent's relationships.
- */
-fun VidiRestClient.transformOffersResponse(
-    response: JSONObject
-): JSONObject {
-    val data = response.optJSONObject("data") ?: JSONObject()
+ * from the parent's relationships. The attributes of included resources are copied for each parent,
+ * because several parents in one response can share them.
+ */
+private fun VidiRestClient.transformOfferObject(
+    response: JSONObject,
+    data: JSONObject
+): JSONObject {
     val offerData = data.apiAttributes()
 
     val variantData = response.apiIncludedData(data.apiRelationships("variants")).asArrayList()
     val variantAttributesList = arrayListOf<JSONObject>().apply {
         variantData.forEach { variant ->
-            val variantAttributes = variant.apiAttributes().put("offer_id", data.apiAttributes().get("id"))
+            val variantAttributes = copyApiAttributes(variant).put("offer_id", offerData.get("id"))
+
             val ageBandData = response.apiIncludedData(variant.apiRelationships("age_bands")).asArrayList()
-            val ageBandDataList = arrayListOf<JSONObject>().apply {
-                ageBandData.forEach {
-                    this.add(it.apiAttributes().put("variant_id", variant.apiAttributes().get("id")))
-                }
+            val ageBandDataList = ageBandData.map {
+                copyApiAttributes(it).put("variant_id", variantAttributes.get("id"))
             }
 
             variantAttributes.put("age_bands_by_variant_id", JSONArray(ageBandDataList))
 
             val bookingQuestionResourceListVariantObject = response.apiIncludedData(variant.apiRelationships("booking_questions")).asArrayList()
 
-            val bookingQuestionResourceListVariantObjectList = arrayListOf<JSONObject>().apply {
-                bookingQuestionResourceListVariantObject.forEach {
-                    // Copies the attributes through a string round-trip, so the ids added below go
-                    // into a separate object; getInt throws if either id is not numeric.
-                    val bookingQuestionJsonObject = JSONObject(it.apiAttributes().toString())
-                    bookingQuestionJsonObject.put("offer_id", data.apiAttributes().getInt("id"))
-                    bookingQuestionJsonObject.put("booking_question_id", it.apiAttributes().getInt("id"))
-                    this.add(bookingQuestionJsonObject.put("variant_id", variant.apiAttributes().get("id")))
-                }
+            val bookingQuestionResourceListVariantObjectList = bookingQuestionResourceListVariantObject.map {
+                // getInt throws if the offer id or the question id is not numeric.
+                copyApiAttributes(it)
+                    .put("offer_id", offerData.getInt("id"))
+                    .put("booking_question_id", it.apiAttributes().getInt("id"))
+                    .put("variant_id", variantAttributes.get("id"))
             }
 
             // Both keys get arrays built from the same list, so each variant lists the same
@@ -118,7 +143,20 @@
     }
 
     offerData.put("variants_by_offer_id", JSONArray(variantAttributesList))
-    return JSONObject().put("resource", JSONArray().put(offerData))
+    return offerData
+}
+
+/**
+ * Copies the attributes of a resource key by key, so keys added to the result do not reach the
+ * resource itself. Nested values are shared, not copied.
+ */
+private fun VidiRestClient.copyApiAttributes(resource: JSONObject): JSONObject {
+    val attributes = resource.apiAttributes()
+    val copiedAttributes = JSONObject()
+    attributes.keys().forEach { key ->
+        copiedAttributes.put(key, attributes.opt(key))
+    }
+    return copiedAttributes
 }
 
 /**
